Code that holds the activity component manager has no proper way to have work run when the retained component is finally cleared, or to withdraw it. Let it register and withdraw such actions through the manager, on the main thread.

The clearing itself is also fragile. Actions run in arbitrary order, one that throws stops the rest, and one that changes the registrations can break the loop. Run each waiting action once, in registration order, and release it. If any throw, raise the first failure after the others have run. An action registered after clearing should run immediately, not be lost.

The clearing path already exists but is only half a feature. When the view model is cleared, onCleared looks up the retained component through RetainedComponentEntryPoint, casts it to RetainedComponentImpl and calls notifyCleared, which sets cleared and executes everything in the callbacks set. What is missing is the other end: RetainedComponentImpl has a public set and a public flag, and no operation for putting an action in or taking one out.

So whoever wants cleanup work today has to repeat the lookup and the cast that onCleared does, and then write into the set directly. Nothing checks the thread at that point, although notifyCleared asserts the main thread, and nothing looks at cleared. An action added after the clearing just sits in the set and never runs. For cleanup work that is the worst outcome, because the resource stays open and nobody is told.

The loop has its own weaknesses. It iterates the live HashSet, so an action that adds or removes another one while running usually causes a ConcurrentModificationException on the next step. The order is whatever the hashes give. And execute is called with no protection, so the first action that throws ends the loop and the remaining cleanup never happens.

I want the entry point for callers to be the manager, since it already hands out the component through generatedComponent. Two methods there, addOnClearedAction and removeOnClearedAction, fetch the component, find its retained component and delegate. Both go through generatedComponent and not the cached field, because a manager may not have fetched its component yet while the view model store already holds one with registrations in it. The cost is that either call creates the component when there is none, which I state in the comment.

Both methods need the lookup and cast that onCleared performs, so I move that into one private static helper, retainedComponentOf, and let onCleared use it as well. The comment about the ClassCastException moves with the cast. The assumption behind it stays the same: the entry point probably returns the same instance each time for a given component, since otherwise the present clearing could not find any registered action either. That scoping is worth confirming where the binding is declared.

The alternative is to leave the manager alone and only tidy RetainedComponentImpl. I decide against it because every caller would still need the cast. I also don't make the callbacks field private or change its type. Other code may add to it directly, and those additions should keep working, so it stays a public Set and notifyCleared still runs whatever is in it. Only the implementation becomes a LinkedHashSet, which gives registration order and still ignores a duplicate registration.

For the loop I walk a copy of the set and take each action out of the real set just before executing it. The removal does two jobs. If it returns false, an earlier action has withdrawn this one or already had it run, and it must be skipped. If it returns true, the set lets go of the action, so anything it captures can be collected, and a second notifyCleared doesn't run it again. The visible consequence is that callbacks is empty after a normal clearing, where at present it keeps its contents.

Take three actions A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines the order depends on hashing; if it happens to be A, B, C, then A runs, B throws, and C never runs. Under the new lines A runs, B's exception is kept in failure, C runs, and then the same IllegalStateException leaves notifyCleared. If C throws too, its exception is attached to B's as suppressed. The guard failure != e is there because an exception cannot suppress itself, and two actions could throw one shared instance.

I catch RuntimeException only. The existing call to execute compiles without handling checked exceptions, so there is nothing else ordinary to catch, and an Error such as running out of memory should go straight up as it does now. Rethrowing at the end also matters: swallowing the failure would hide a bug that currently surfaces.

Now take A withdrawing C while the clearing is in progress. At present the removal happens under a live iterator, so the next step typically throws a ConcurrentModificationException and B is lost along with it. With the copy, A runs, B runs, and when the loop reaches C the remove call returns false and C is skipped, which is what A asked for.

Late registration relies on the flag being set before any action runs, which notifyCleared already does. addAction checks cleared and, if it is true, executes the action on the spot instead of storing it. This also covers an action that registers another during the clearing. One trap is there: if A registers C again while C is still waiting, C would run immediately and then once more from the loop. Removing it from the set before executing prevents that. A failure in a late action goes to whoever registered it, and inside the clearing that is the running action, so it ends up collected like any other unless that action handles it. An action that unconditionally registers itself again while clearing would recurse without end; I consider that a caller's mistake and don't add machinery for it.

Both RetainedComponentImpl methods assert the main thread, matching notifyCleared, so the set and the flag need no lock. Callers should also keep in mind that an action survives a configuration change along with the component, so one that captures the activity keeps that instance alive until it is cleared or withdrawn. That is why withdrawal has to be as easy as registration.

Tests should pin down the order with several actions, that all of them run when a middle one throws and that the first exception comes out with the later one suppressed. They should also cover withdrawal before and during clearing, registration after clearing running at once, and re-registering a waiting action during clearing running it exactly once. A last one should add straight to callbacks and check that the action still runs, since that is the path existing code may be using.

@@ -4,7 +4,8 @@
  * factory creates the component from an entry point on the activity. generatedComponent fetches or
  * creates that view model once and caches its component. When the view model is cleared, it finds
  * the retained component through another entry point and runs its registered actions on the main
- * thread.
+ * thread, in the order they were registered. Actions are registered and withdrawn through this
+ * manager and, like the component, outlive a configuration change.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityComponentManager implements ComponentProvider<ActivityComponent> {
@@ -52,6 +54,31 @@
     }
 
 
+    /**
+     * Registers an action to run when the component is cleared for good. An action registered after
+     * that runs before this method returns. Creates the component if there is none yet. Main thread
+     * only.
+     */
+    public void addOnClearedAction(Callbacks.Action action) {
+        retainedComponentOf(generatedComponent()).addAction(action);
+    }
+
+    /**
+     * Withdraws an action that has not run yet; any other action is ignored. Creates the component
+     * if there is none yet. Main thread only.
+     */
+    public void removeOnClearedAction(Callbacks.Action action) {
+        retainedComponentOf(generatedComponent()).removeAction(action);
+    }
+
+    private static RetainedComponentImpl retainedComponentOf(ActivityComponent component) {
+        // The cast expects the retained component to be RetainedComponentImpl; any other
+        // implementation throws ClassCastException here.
+        return (RetainedComponentImpl)
+                ComponentEntryPoints.get(component, RetainedComponentEntryPoint.class)
+                        .getRetainedComponent();
+    }
+
     public final ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
         return new ViewModelProvider(
                 owner,
@@ -81,30 +108,59 @@
         @Override
         public void onCleared() {
             super.onCleared();
-            // The cast expects the retained component to be RetainedComponentImpl; any other
-            // implementation throws ClassCastException here.
-            RetainedComponentImpl retainedCallbacks =
-                    (RetainedComponentImpl)
-                            ComponentEntryPoints.get(component, RetainedComponentEntryPoint.class)
-                                    .getRetainedComponent();
-
-            retainedCallbacks.notifyCleared();
+            retainedComponentOf(component).notifyCleared();
         }
 
     }
 
 
     public static final class RetainedComponentImpl implements Callbacks {
-        public final Set<Callbacks.Action> callbacks = new HashSet<>();
+        /** The actions still waiting to run, in the order they were registered. */
+        public final Set<Callbacks.Action> callbacks = new LinkedHashSet<>();
         public boolean cleared = false;
+
+        public void addAction(Callbacks.Action action) {
+            ThreadUtils.assertMainThread();
+            if (cleared) {
+                // No later clearing will run it, so it runs now. It may still be waiting in a
+                // clearing under way, and must not run a second time there.
+                callbacks.remove(action);
+                action.execute();
+                return;
+            }
+            callbacks.add(action);
+        }
+
+        public void removeAction(Callbacks.Action action) {
+            ThreadUtils.assertMainThread();
+            callbacks.remove(action);
+        }
 
         public void notifyCleared() {
             ThreadUtils.assertMainThread();
             // The flag is set before the actions run, so any action that reads it already sees
             // true.
             cleared = true;
-            for (Callbacks.Action callback : callbacks) {
-                callback.execute();
+            RuntimeException failure = null;
+            // Actions may register or withdraw others as they run, so the loop walks a copy.
+            for (Callbacks.Action callback : new ArrayList<>(callbacks)) {
+                if (!callbacks.remove(callback)) {
+                    // An earlier action withdrew this one or already had it run.
+                    continue;
+                }
+                try {
+                    callback.execute();
+                } catch (RuntimeException e) {
+                    // One failing action must not keep the others from running.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
